A pull is hard to back out of once it has gone past the refresh point. Every further bit of drag moves the content just as much as the first, so a long drag carries it far away and needs an equally long drag back. Letting go with a quick flick back towards rest still starts a refresh.

Make the pull stiffen past the refresh point and top out at about twice that distance, at both ends. A fast flick back on release should cancel instead, with the tip no longer offering a release. Ordinary pulls and releases should behave as they do now.

The drag side has one rule for strength: whatever post-scroll leaves over is divided by 2 and passed to `state.setOffset`. The current offset plays no part in that, so the hundredth delta of a pull counts as much as the first. Nothing in `onPostScroll` slows the pull once it is past the distance that would trigger a refresh.

The release side has the matching gap. `onPreFling` compares `state.offset` with `triggerOffset` and `-maxOffset` and never looks at the direction of `available`. The velocity is only passed to `super` at rest or while refreshing, or reported as consumed at the end. A user who changes their mind and flicks the content back, but lifts the finger before the offset is inside the threshold, gets the refresh anyway.

I treat these as one problem, because both make a pull hard to undo. Limiting the distance keeps the way back short, and reading the release velocity lets the last part of that way be a flick. Either one alone would help only half of the gesture.

For the drag I keep the factor of one half up to the threshold, so a normal pull feels the same and reaches the refresh point after the same finger travel. Past the threshold the factor falls in a straight line and reaches zero at twice the threshold. The factor does not jump at the threshold, so the content should not appear to catch there.

A simpler option is to clamp the offset at a hard limit. That would need `setOffset` to accept an absolute position, or this class to convert between the delta it receives and the `Dp` offset it reads. The ratio avoids that question, because it divides one `Dp` by another and only scales the delta. A hard stop would also feel abrupt compared with growing resistance.

Take a `triggerOffset` of 80.dp, an offset of 120.dp and a downward delta of 20. Today this emits 10. Under the new rule the pull is 40.dp past the threshold, which is half of the 80.dp range left, so the factor is a quarter and the emitted value is 5. At 160.dp the same delta emits 0, while at 50.dp it still emits 10.

The way back must not use the same curve. If it did, a pull resting at 160.dp would get a factor of zero for an upward delta too, and the user could never drag it back. So the two branches in `onPreScroll` that shrink a pull keep the plain multiplier of one half: a delta of -20 emits -10 at any distance. Coming back past the threshold is therefore quicker than going out, which is what someone backing out wants.

The bottom end needs the same treatment with the signs turned round. The helper first works out how far the content is pulled in the direction of the delta, so an upward delta reads the negated offset. If the offset ever lies on the other side of zero, that distance is negative, the excess is limited to 0, and the delta gets the plain multiplier. One function can then serve both calls in `onPostScroll`.

A disabled end deserves care, because the helper divides by the threshold. `PullRefresh` passes 0.dp for a direction that is switched off, and the existing checks against `0.dp` in `onPostScroll` already keep such a direction from emitting anything. The helper is called only inside those checks, so it never sees a zero threshold. The shrinking branches do not call it at all.

The factor is taken from the offset at the start of each delta, so one very large delta can still step somewhat beyond twice the threshold. Every later outward delta then emits zero, because the excess is limited to 1, so the overshoot cannot grow. I accept that instead of integrating the curve over a single event. `onPostScroll` also goes on consuming the whole delta at the limit, so the leftover drag does not leak to a parent that scrolls.

For the release, a refresh now needs both the distance and the absence of a fast movement back. I set the limit at 1000 pixels per second, which should be well above the small backward drift of a finger being lifted. It is a pixel speed, so it means a somewhat different physical speed on each screen density. Converting it would require passing a density into this class, which seems too much for a coarse test of intent. Simply checking the sign of the velocity would be worse, since a tiny drift would cancel a deliberate refresh.

With `triggerOffset` at 80.dp, an offset of 95.dp released at -1500 px/s today animates to 80.dp and sets `topState` to `REFRESHING`. Under the new lines it animates to zero and no refresh starts. The same offset released at 0 or -300 px/s still animates to 80.dp and refreshes. At the bottom, with `maxOffset` at 60.dp, -70.dp released at 1500 px/s returns to zero, while a slow release still settles at -60.dp.

Cancelling from beyond the threshold is a new situation for the tip. The pull has probably been showing `TIPS_RELEASE` at that point, and leaving it in place would offer a release while the content is already moving away. So the cancel branch sets the state of that end to `TIPS_DOWN` before it animates, and only if the offset was past its threshold. An ordinary short pull goes to zero without touching the tip, as today, and a release at exactly zero still goes to `super.onPreFling`.

Tests should pin down the emitted value at 50, 120 and 160.dp for an 80.dp trigger, the mirrored values at the bottom, and the undamped return from 160.dp, since a stuck pull would be the worst regression. For the release they should cover a slow and a fast backward velocity at both ends, a fast velocity in the pull direction, which must still refresh, and the boundary of exactly 1000 px/s back towards rest, which cancels. They should also check the tip after a flick and that a cancelled release reports the whole velocity as consumed, so the child does not fling.

@@ -1,9 +1,11 @@
 /*
  * Turns nested-scroll drags and flings into pull-to-refresh at both the top and bottom of a
  * scrollable child. During a drag, each delta that is used is halved and emitted through
- * state.setOffset. The tip state updates as the offset crosses triggerOffset or -maxOffset. On
- * release, the offset decides whether to enter REFRESHING at the top or bottom, or to animate back
- * to zero.
+ * state.setOffset. A delta that pulls further past the trigger distance is damped more and more, so
+ * the pull tops out at about twice that distance. The tip state updates as the offset crosses
+ * triggerOffset or -maxOffset. On release, the offset and the velocity decide whether to enter
+ * REFRESHING at the top or bottom, or to animate back to zero: a fast flick back towards rest
+ * always cancels.
  */
 package swiperefresh
 
@@ -15,6 +17,20 @@
 import androidx.compose.ui.unit.dp
 import com.mibetro.hiigge.base.utils.AppLog
 
+/** Share of a drag delta that moves the content while the pull is not damped any further. */
+private const val DRAG_MULTIPLIER = 0.5f
+
+/** The pull stops growing at this multiple of the trigger distance. */
+private const val MAX_PULL_RATIO = 2f
+
+/** Speed back towards rest, in pixels per second, from which a release cancels the refresh. */
+private const val CANCEL_VELOCITY = 1000f
+
+/**
+ * [triggerOffset] is the distance that starts a refresh at the top, and [maxOffset] is the distance
+ * that starts one at the bottom. Neither is the limit of the pull, which lies at [MAX_PULL_RATIO]
+ * times the distance.
+ */
 internal class PullRefreshConnection(
     private val state: PullRefreshState,
     private val triggerOffset: Dp,
@@ -35,9 +51,10 @@
                     RefreshState.TIPS_DOWN
                 }
                 // Only an upward drag, which shrinks the pull, is handled here: a -20 delta emits
-                // -10, and all -20 is consumed so the child does not scroll.
+                // -10, and all -20 is consumed so the child does not scroll. The way back is never
+                // damped by distance, or a pull at its limit could not be dragged back.
                 if (available.y < 0f) {
-                    state.setOffset(available.y / 2)
+                    state.setOffset(available.y * DRAG_MULTIPLIER)
                     Offset(0f, available.y)
                 } else {
                     Offset.Zero
@@ -53,8 +70,9 @@
                 } else {
                     RefreshState.TIPS_DOWN
                 }
+                // As at the top, the way back is never damped by distance.
                 if (available.y > 0f) {
-                    state.setOffset(available.y / 2)
+                    state.setOffset(available.y * DRAG_MULTIPLIER)
                     Offset(0f, available.y)
                 } else {
                     Offset.Zero
@@ -68,6 +86,20 @@
         } else {
             Offset.Zero
         }
+    }
+
+    /**
+     * Returns the part of [delta] to emit when it pulls the content away from rest. The share is
+     * [DRAG_MULTIPLIER] up to [threshold], then falls evenly to zero at [MAX_PULL_RATIO] times
+     * [threshold], which must not be zero.
+     *
+     * With a threshold of 80.dp, a delta of 20 gives 10 at 50.dp, 5 at 120.dp and 0 at 160.dp.
+     */
+    private fun dampPull(delta: Float, threshold: Dp): Float {
+        // Distance already pulled in the direction of the delta
+        val pulled = if (delta > 0f) state.offset else -state.offset
+        val excess = (pulled - threshold) / (threshold * (MAX_PULL_RATIO - 1f))
+        return delta * DRAG_MULTIPLIER * (1f - excess.coerceIn(0f, 1f))
     }
 
     override fun onPostScroll(
@@ -84,10 +116,10 @@
                 // A zero triggerOffset or maxOffset turns off pulling in that direction, because
                 // no delta is emitted for it.
                 if (triggerOffset != 0.dp && available.y > 0f) {
-                    state.setOffset(available.y / 2)
+                    state.setOffset(dampPull(available.y, triggerOffset))
                 }
                 if (maxOffset != 0.dp && available.y < 0f) {
-                    state.setOffset(available.y / 2)
+                    state.setOffset(dampPull(available.y, maxOffset))
                 }
                 // Make all post-scroll diff available
                 Offset(0f, available.y)
@@ -103,23 +135,33 @@
         }
         // With triggerOffset 80.dp and maxOffset 60.dp: 95.dp animates to 80.dp and starts the top
         // refresh, -70.dp animates to -60.dp and starts the bottom one, and -30.dp returns to
-        // zero.
-        if (state.offset <= triggerOffset) {
-            if (state.offset < -maxOffset.value.dp) {
-                // trigger refresh
+        // zero. Releasing 95.dp at -1500 px/s, or -70.dp at 1500 px/s, also returns to zero.
+        val isPastTop = state.offset > triggerOffset
+        val isPastBottom = state.offset < -maxOffset
+        when {
+            isPastTop && available.y > -CANCEL_VELOCITY -> {
+                // trigger refresh at the top
+                state.animateOffsetTo(triggerOffset.value)
+                state.topState = RefreshState.REFRESHING
+            }
+            isPastBottom && available.y < CANCEL_VELOCITY -> {
+                // trigger refresh at the bottom
                 state.animateOffsetTo(-maxOffset.value)
                 state.bottomState = RefreshState.REFRESHING
-            } else {
-                if (state.offset == 0.dp) {
-                    // already at rest, nothing to animate back
-                    return super.onPreFling(available)
+            }
+            state.offset == 0.dp -> {
+                // already at rest, nothing to animate back
+                return super.onPreFling(available)
+            }
+            else -> {
+                // cancel refresh; after a flick back, the release tip no longer applies
+                if (isPastTop) {
+                    state.topState = RefreshState.TIPS_DOWN
+                } else if (isPastBottom) {
+                    state.bottomState = RefreshState.TIPS_DOWN
                 }
-                // cancel refresh
                 state.animateOffsetTo(0f)
             }
-        } else {
-            state.animateOffsetTo(triggerOffset.value)
-            state.topState = RefreshState.REFRESHING
         }
         // Consuming the whole velocity stops the child from flinging while the indicator animates,
         // unlike the at-rest return above.
